When the stored voice selects the caching or the cloud speech engine and that engine cannot be created or cannot deliver its languages, setup gives up at once: the user lands in the setup dialog with no voice, although the simple engine might well work. Setup should try the simple engine once before reporting failure. If that works, setup counts as successful and the listener gets its result as usual, without the dialog. The completion callback and dialog should appear only when nothing is left to try. The stored voice setting must stay as it is.

The custom-engine branch makes one choice and lives or dies by it. Bit 0x100 of sortMode2 gives the caching engine, any of six voice bits gives the cloud engine, and everything else gets the simple one. Construction, publishing and language loading all sit in one try block, and its catch posts CompleteRunnable and returns. So an exception from the cloud engine ends setup exactly as an exception from the simple engine does, even though in the first case there is still an engine that nobody has asked.

That matters because the two richer engines probably depend on things that come and go, such as a connection or stored audio, while the simple engine takes only the voice flags and the activity. CompleteRunnable runs the completion callback and opens the setup dialog, which is a heavy answer to what may be a passing condition. A plainer voice that can read now serves the user better than a dialog.

The branch for voices without 0x1000 suggests another fallback, the platform engine started through TtsEngineLoader. I decide against it. It reports back later through TtsInitListener, so a failure here would turn a synchronous path into an asynchronous one, and this method could no longer tell whether the replacement worked. The simple engine is built and loaded on the spot, so success or failure is known before anything is posted. I also leave out a step from caching to cloud: two engines that may share the same weakness only delay the answer.

The catch has to know which engine has just failed, because repeating the simple engine after it has thrown is pointless. I work out the caching and cloud conditions before the try block and use them both for the choice and in the catch. The six separate voice tests become one mask, which holds 0x8000, 0x10000, 0x20000, 0x40000, 0x80000 and 0x100000. A test for any bit of that mask is equivalent to the present chain of ORs, and the caching check still comes first, so the initial choice is the same for every value.

The mask has a second use. Today the simple engine is built only when none of those six bits is set. Handing it the raw flags after a cloud failure would give it a combination it never receives now, so the fallback clears them and leaves every other bit alone. The stored setting is only read, never written, which means the next setup tries the user's chosen engine again.

Take a fourth field of 69632, which is 0x11000, with bit 0x100 of sortMode2 clear. Today the cloud engine is picked, and if its constructor throws, CompleteRunnable is posted and the method returns. With the change the cloud condition is true, the simple engine is built with 4096, and if its languages load, control goes on to the listener check and ResultRunnable is posted. Take 4096 itself with the same sortMode2: the simple engine is the first choice, both conditions are false, and a failure still posts CompleteRunnable straight away.

Both attempts need the same preparation: the stop callback, publication in ReaderView.ttsEngine unless ttsBackground is set, then the language loading. I move those steps into one private method so the order cannot drift apart. Publication before loading stays deliberate. A cloud engine that fails while loading has therefore already been published, and the simple engine then replaces it under the same ttsBackground condition. If the simple engine cannot even be constructed, the earlier one stays published, just as it does after a failure now.

Two things outside this class deserve a check. populateTtsLanguages may have added entries before it throws, and a second call should not leave those mixed with the simple engine's languages; it probably starts afresh, since setup can run more than once, but that needs confirming. The abandoned engine also keeps its stop callback, which calls stopTts on the reader, so it should be confirmed that an engine that failed in setup does not fire it later. I accept that the user gets no explicit notice of the switch; the listener simply receives the page list as it does after any success.

A test should pin down four outcomes: a cloud failure followed by a working simple engine calls the listener and not the completion callback; the same holds for a caching failure; a failure of both engines posts CompleteRunnable once and never the result; and a failing simple engine as first choice is built only once. It is also worth asserting that the fallback's flags contain none of the six cloud bits, and that with ttsBackground set neither attempt touches ReaderView.ttsEngine.

@@ -3,6 +3,8 @@
  * reader. The fourth colon-separated field of MainActivity.speechInfo is parsed as voice flags.
  * With bit 0x1000, a custom engine is built here synchronously; otherwise the platform engine is
  * started through TtsEngineLoader, and TtsInitListener finishes the work when init reports back.
+ * If the caching or cloud engine fails, the simple engine is tried once in its place, and only
+ * its failure counts; the stored setting is left alone.
  * Failure is posted to the UI thread as CompleteRunnable, and success as ResultRunnable.
  */
 package my.download;
@@ -14,6 +16,9 @@
 import speech.TtsEngineLoader;
 
 class SpeechSetupTask implements Runnable {
+    /** Voice bits that pick the cloud engine; any one of them is enough. */
+    private static final int CLOUD_VOICE_BITS = 0x8000 | 0x10000 | 0x20000 | 0x40000 | 0x80000 | 0x100000;
+
     final ReaderView reader;
     final android.app.Activity activity;
     final Runnable completion;
@@ -37,31 +42,29 @@
         // For example, a fourth field of 4096 (0x1000) takes the custom-engine branch.
         final int selectedVoice = Integer.parseInt(MainActivity.speechInfo.split(":")[3]);
         if ((selectedVoice & 0x1000) != 0) {
+            final boolean caching = (MainActivity.sortMode2 & 0x100) != 0;
+            final boolean cloud = (selectedVoice & CLOUD_VOICE_BITS) != 0;
             try {
                 SpeechEngine engine;
                 // Engine choice: sortMode2 bit 0x100 picks the caching engine whatever the voice
-                // bits are; otherwise any of the six listed voice bits picks the cloud engine;
+                // bits are; otherwise any of CLOUD_VOICE_BITS picks the cloud engine;
                 // else the simple engine is used.
-                if ((MainActivity.sortMode2 & 0x100) != 0) {
+                if (caching) {
                     engine = new CachingTtsEngine(MainActivity.sortMode2, selectedVoice, this.activity, null);
-                } else if ((selectedVoice & 0x10000) != 0 || (selectedVoice & 0x40000) != 0 || (selectedVoice & 0x100000) != 0 || (selectedVoice & 0x8000) != 0 || (selectedVoice & 0x20000) != 0 || (selectedVoice & 0x80000) != 0) {
+                } else if (cloud) {
                     engine = new CloudTtsEngine(selectedVoice, this.activity, null);
                 } else {
                     engine = new SimpleSpeechEngine(selectedVoice, this.activity);
                 }
 
-                // When the engine stops, StartCallback calls stopTts on the reader.
-                engine.setStopCallback(new StartCallback(this));
-                // Published before languages are read, so it stays set even if
-                // populateTtsLanguages throws; not while reading, as its voice is set only when
-                // reading starts.
-                if (!this.reader.activity.ttsBackground) ReaderView.ttsEngine = engine;
-                this.reader.populateTtsLanguages(engine);
+                loadLanguages(engine);
             } catch (Exception error) {
-                // On any failure here, the completion callback and the setup dialog run on the UI
-                // thread, and the listener is not called.
-                this.activity.runOnUiThread(new CompleteRunnable(this));
-                return;
+                // With no simpler engine left to try, the completion callback and the setup dialog
+                // run on the UI thread, and the listener is not called.
+                if ((!caching && !cloud) || !loadFallbackEngine(selectedVoice)) {
+                    this.activity.runOnUiThread(new CompleteRunnable(this));
+                    return;
+                }
             }
 
             // Without a listener, success posts nothing.
@@ -74,4 +77,26 @@
             this.speechService = new TtsEngineLoader(this.activity.getApplicationContext(), new TtsInitListener(this));
         }
     }
+
+    /** Hooks up a custom engine, publishes it and loads its languages into the reader. */
+    private void loadLanguages(final SpeechEngine engine) throws Exception {
+        // When the engine stops, StartCallback calls stopTts on the reader.
+        engine.setStopCallback(new StartCallback(this));
+        // Published before languages are read, so it stays set even if populateTtsLanguages
+        // throws, unless a fallback engine replaces it; not while reading, as its voice is set
+        // only when reading starts.
+        if (!this.reader.activity.ttsBackground) ReaderView.ttsEngine = engine;
+        this.reader.populateTtsLanguages(engine);
+    }
+
+    /** Tries the simple engine after another one has failed; returns false if it fails too. */
+    private boolean loadFallbackEngine(final int selectedVoice) {
+        try {
+            // The simple engine never gets cloud bits when chosen directly, so clear them here.
+            loadLanguages(new SimpleSpeechEngine(selectedVoice & ~CLOUD_VOICE_BITS, this.activity));
+            return true;
+        } catch (Exception error) {
+            return false;
+        }
+    }
 }
